News slides whose post has no share URL show no artwork at all: the header image area keeps whatever it had from the layout and only its background colour changes. Next to slides with a photo, these look broken or empty. Such a slide should show its placeholder artwork full width, at the same height and crop as a real photo. Once the placeholder is needed on every slide, picking it must not fail. Today it fails for any position past the fifth, so a slider with more items should reuse the five placeholders in turn.

Today bindImage has two branches. When item.shareUrl is non-null and non-empty, it builds a Fresco controller. The position's placeholder is the low-resolution request and shareUrl is the main request. It then makes the view visible, sets its height to imageHeight, applies CENTER_CROP and gives it a white background. When there is no share URL it only calls setBackgroundResource with ColorResources.news_background. The comment there says the view's visibility is left as it was, so no image request is ever made for that slide.

The result is that a post without a header image gives a slide with a flat coloured block, or whatever the inflated layout had for visibility and height. The five placeholder drawables already exist for this slider, and each of the first five slides already has one assigned by position. They are simply never shown on their own. That is the gap. The artwork meant to stand in for a missing image only appears for the moment a real image is loading.

I want the no-URL branch to load the position's placeholder as the actual image. The view should be visible, imageHeight tall and CENTER_CROP, exactly like the photo branch. The news_background colour stays behind it so any letterboxing still looks intentional. The URL branch keeps its current behaviour: placeholder as the low-res request, shareUrl as the main request, white background.

Both branches now need the same controller setup: a new builder, an optional low-res request, the main request, the old controller so Fresco can swap requests on the same view, and auto-play. Both also need the same visibility, height and scale settings. Rather than copy the builder block into the else branch, I'll move it into a small private helper. It takes the view, a low-res request that may be null, and the main request. A second helper applies visibility, height and crop. A third builds the placeholder ImageRequest for a position. This keeps bindImage short and keeps the two branches from drifting apart. I'll keep the fully qualified com.facebook.imagepipeline.request.ImageRequest the file already uses, so no new import is needed. The helper skips setLowResImageRequest when it gets null, so the placeholder-only case sets no low-res request at all.

There is a catch in making the placeholder unconditional. Today placeholderIds[position] is only evaluated when there is a share URL. The field comment admits that positions must lie between 0 and 4. Take a slide at position 6 with no share URL. Today it renders without crashing, because the array is never touched. If I simply index the array in the new branch, that slide would start throwing ArrayIndexOutOfBoundsException. That is a regression I won't accept, so the placeholder helper will pick placeholderIds[position % placeholderIds.length].

For positions 0 to 4 that is the same drawable as before, so nothing changes for the usual five-slide slider. For larger positions the placeholders cycle: position 6 gets index 1, which is placeholder_2. This also removes the existing crash in the share-URL branch for positions past 4. That falls out of the same helper rather than being a separate fix. Positions come from the "pos" argument and index FeedCache.sentItems, so they are non-negative, and the modulo needs no sign handling.

I thought about the simpler route of calling a resource-based image setter on SimpleDraweeView, or setting a placeholder image on the hierarchy. Those differ from how the file talks to Fresco today. Reusing the same controller path, with getResourceUri and ImageRequest.fromUri as already used for the low-res request, has two benefits. The old controller is passed along. And if a recycled view later receives a real URL, the request is swapped cleanly instead of layered over a hierarchy placeholder.

Here are two concrete cases. First, position 2 with shareUrl null. Today the tile gets news_background and nothing else: no request, and height and visibility as inflated. Afterwards the tile is visible, imageHeight pixels tall (300 dp converted in onCreateView, which runs before bindImage), center-cropped, and shows placeholder_3 over news_background. Second, position 6 with a share URL. Today placeholderIds[6] throws before any controller is built. Afterwards the low-res request is placeholder_2 and the main request is the share URL.

The reaction row, labels, title and click handling do not change. The slide's click target still opens the detail screen with the same extras. Nothing in the constructor or arguments changes. NewsSectionViewHolder keeps constructing the fragment with its index, activity, companyActivity and newsLayout, and gets the same fragment back. The only visible differences are the placeholder on image-less slides and no crash past the fifth position.

Some comments become false and need mending. The header comment says the image request pairs the share URL with one of five placeholders picked by position. It now also has to say that the placeholder alone is shown when there is no share URL, and that placeholders repeat past the fifth slide. The placeholderIds comment says positions must lie between 0 and 4, which is no longer true once the index wraps. The comments inside bindImage about the background-only case and the old controller move into the new helpers' documentation.

A test should pin down the following. For a FeedItem with a null shareUrl and for one with an empty string, the tile ends up visible, at imageHeight and with CENTER_CROP. Its controller's image request points at the position's placeholder resource, with no low-res request, and the background is news_background. For a non-empty shareUrl, the low-res request is the placeholder and the main request is the URL, as today. The placeholder choice should be checked at positions 0, 4, 5 and 6, giving placeholder_1, placeholder_5, placeholder_1 and placeholder_2. That proves the wrap-around and that the first five are unchanged.

One last edge: getResourceUri is called with getContext(). bindImage only runs inside onCreateView, where the fragment is attached, so the context is probably non-null just as it already is for the low-res request. The helpers add no new lifecycle exposure.

@@ -2,7 +2,9 @@
  * Shows one slide of the company news slider for the FeedItem at its position in
  * FeedCache.sentItems. A slide has a title, a header image, reaction icons with a total count, and
  * announcement and must-read labels. The image request pairs the item's share URL with one of five
- * placeholders picked by position, and a tap opens the post's detail screen for result.
+ * placeholders picked by position; an item without a share URL shows that placeholder as its image,
+ * and slides past the fifth reuse the placeholders in turn. A tap opens the post's detail screen
+ * for result.
  */
 package com.ms.engage.ui;
 
@@ -50,7 +52,8 @@
 	 */
 	int imageHeight=300;
 	/**
-	 * bindImage picks the placeholder by slide position, so positions must lie between 0 and 4.
+	 * bindImage picks the placeholder by slide position, wrapping around after the fifth, so
+	 * position 5 gets the first placeholder again and position 6 the second.
 	 */
 	static int[] placeholderIds={R.drawable.placeholder_1,
 			R.drawable.placeholder_2,
@@ -99,6 +102,34 @@
 			view.setLayoutParams(params);
 		} else {
 			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the request for the placeholder of the slide at this position; positions are
+	 * indexes into sentItems, so they are never negative.
+	 */
+	private com.facebook.imagepipeline.request.ImageRequest placeholderRequest(int position) {
+		return com.facebook.imagepipeline.request.ImageRequest.fromUri(EngageUiUtils.getResourceUri(getContext(),placeholderIds[position % placeholderIds.length]));
+	}
+
+	/**
+	 * Gives the view a new controller for the request, showing the low-resolution request first
+	 * when one is passed; passing the old controller lets Fresco swap requests on the same view.
+	 */
+	private void showRequest(SimpleDraweeView uriImage,
+			com.facebook.imagepipeline.request.ImageRequest lowResRequest,
+			com.facebook.imagepipeline.request.ImageRequest request) {
+		AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+		if (lowResRequest != null) {
+			controllerBuilder.setLowResImageRequest(lowResRequest);
+		}
+		controllerBuilder.setImageRequest(request);
+		controllerBuilder.setOldController(uriImage.getController());
+		controllerBuilder.setAutoPlayAnimations(true);
+		AbstractDraweeController controller = controllerBuilder.build();
+		if (controller != null) {
+			uriImage.setController(controller);
 		}
 	}
 
@@ -140,29 +171,28 @@
 
 	}
 	
+	/**
+	 * Shows the image view at the slide's image height, cropped to fill it.
+	 */
+	private void showFullWidth(SimpleDraweeView uriImage) {
+		uriImage.setVisibility(View.VISIBLE);
+		uriImage.getLayoutParams().height=imageHeight;
+		uriImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+	}
+
 	private void bindImage(SimpleDraweeView uriImage,FeedItem item,int position) {
 
-		// Without a share URL only the background changes, and the image view's visibility is left
-		// as it was.
+		// With a share URL the position's placeholder shows as the low-resolution image until
+		// shareUrl loads; without one the placeholder itself is the image, drawn over the news
+		// background, so no slide is left without artwork.
 		if (item.shareUrl != null && !item.shareUrl.isEmpty()) {
-
-			AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-			// The position's placeholder shows as the low-resolution image until shareUrl loads;
-			// passing the old controller lets Fresco swap requests on the same view.
-			controllerBuilder.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(EngageUiUtils.getResourceUri(getContext(),placeholderIds[position])));
-			controllerBuilder.setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(item.shareUrl));
-			controllerBuilder.setOldController(uriImage.getController());
-			controllerBuilder.setAutoPlayAnimations(true);
-			AbstractDraweeController controller = controllerBuilder.build();
-			if (controller != null) {
-				uriImage.setController(controller);
-			}
-
-			uriImage.setVisibility(View.VISIBLE);
-			uriImage.getLayoutParams().height=imageHeight;
-			uriImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+			showRequest(uriImage, placeholderRequest(position),
+					com.facebook.imagepipeline.request.ImageRequest.fromUri(item.shareUrl));
+			showFullWidth(uriImage);
 			uriImage.setBackgroundResource(ColorResources.white);
 			}else{
+			showRequest(uriImage, null, placeholderRequest(position));
+			showFullWidth(uriImage);
 			uriImage.setBackgroundResource(ColorResources.news_background);
 		}
 	}
